Food delivery offers are usually delivered while the courier's phone is asleep or locked. When that happens the offer screen opens behind the lock screen, and the courier may not see it. The countdown keeps running, so the offer can expire unnoticed. The screen may also dim and switch off partway through the countdown.

While an offer is pending, its screen should wake the display and appear above the lock screen without unlocking the device. It should stay lit until the offer is answered or expires. After that, the device's normal screen and lock behaviour should return.

Today onCreate calls super, inflates the layout, binds views, builds the Dagger component and hands the Dispatch from the intent to the presenter. Nothing touches the window. The activity therefore behaves like any ordinary screen. If the device is asleep when it starts, the display stays off. If the keyguard is up, the activity sits behind it. Once it is on screen, the normal screen timeout applies.

That fits a settings page, but not a screen built around a countdown. showCounter formats a remaining time such as 125 seconds as "2:05". closeScreen finishes the activity when the countdown runs out or when an answer succeeds. The screen is started by the dispatch notification service through createIntent, so it appears on its own, not because the user tapped into the app. The likely situation is a phone in a bike or car holder, screen off, with the countdown already running. If the offer stays hidden behind the lock screen until the time is gone, the courier effectively never gets the offer.

What I want is a small, contained behaviour on this screen. While the offer is pending, the window turns the display on, shows above the keyguard, and keeps the display from timing out. When the screen closes, those requests are withdrawn.

I deliberately leave out requesting keyguard dismissal. Showing above the lock screen lets the courier read the offer and press the pickup or ignore button. Anything beyond this screen still needs an unlock. That keeps the change to what this screen needs and does not alter how the device is protected.

There are two platform paths. From API 27 (O_MR1), Activity has setShowWhenLocked and setTurnScreenOn. The matching window flags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON are deprecated there, but they are still the only route on older releases. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O_MR1: call the activity methods on the newer path and add the window flags on the older one. FLAG_KEEP_SCREEN_ON is not deprecated and works the same everywhere, so it is added to the window in both cases. This needs imports for android.os.Build, android.view.Window and android.view.WindowManager. All three are platform classes.

The wake-up has to happen early. I call it right after super.onCreate and before setContentView. The window then already carries the flags when it is first attached, so the turn-on and show-when-locked behaviour applies to the first display of the offer rather than a frame later. It does not depend on injection or the presenter, so running it before the Dagger component is built is harmless. It also keeps the existing comment about injection preceding init accurate.

Releasing matters as much as acquiring. If the flags stayed on the window until the activity object went away, nothing would break. But setTurnScreenOn(true) can turn the display on again whenever the activity resumes. The intent is clearly "wake me for this offer", not "wake me whenever this activity comes back". So I add a release helper. It clears FLAG_KEEP_SCREEN_ON, then either calls setShowWhenLocked(false) and setTurnScreenOn(false) on API 27 and up, or clears the two older flags below that. closeScreen calls it before finish. This covers both ways the header comment says the screen ends: countdown expiry and a successful answer. onDestroy calls it too, after mPresenter.onDestroy and before super.onDestroy. That covers the activity going away some other way, such as the back button. The existing comment there, about clearing subscriptions first so no tick reaches a destroyed screen, stays true because the presenter call keeps its place.

Both closeScreen and onDestroy release. Normally closeScreen runs first and onDestroy follows shortly after finish, so the release would run twice. I add a boolean field, mScreenHeld. It is set when the screen is woken, and the release returns early when it is false. The second call then does nothing, and I avoid calling setShowWhenLocked and setTurnScreenOn on an activity that is already finishing when there is nothing to undo. The m prefix matches mPresenter and mLocaleUtil.

Here are two concrete cases. First, a device on API 28, asleep and locked, receives a dispatch. Today the activity starts, the presenter calls showRestaurant, showFrom, showTo and showCounter, but the display stays dark and the courier sees nothing until they wake and unlock the phone. With the change, wakeScreenForOffer calls setShowWhenLocked(true) and setTurnScreenOn(true) and adds FLAG_KEEP_SCREEN_ON. The display comes on over the lock screen with the counter running, and the pickup and ignore buttons are usable there. When the presenter calls closeScreen, the window drops keep-screen-on, the activity stops asking to be shown when locked, and the device returns to its usual timeout and lock screen.

Second, the same situation on an API 26 device. SDK_INT is below O_MR1, so the helper adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the window in one addFlags call and FLAG_KEEP_SCREEN_ON in a second. Release clears all three. The visible result matches the first case.

Some cases stay unchanged or need thought. If the device is already awake and unlocked, turning the screen on and showing over the keyguard have no visible effect. Keep-screen-on only stops the display from dimming during the countdown, which is exactly what is wanted. If the user presses home while the offer is open, the activity is paused rather than destroyed. Keep-screen-on only applies while the window is visible, so it does not keep the phone lit in the background. The show-when-locked request also only affects this activity's own window. If an answer fails, hideLoadProgress re-enables the buttons and the screen stays woken, which is right because the offer is still pending. showLoadProgress does not release anything either, because the answer may still fail.

I considered doing the wake-up from the notification service instead, for example with a wake lock or a full-screen intent. That would spread the behaviour across two places and tie a service to one screen's needs. The screen being shown is the thing that knows when the offer starts and ends, and closeScreen is already the single point where it ends. Keeping acquire and release in this class means they cannot drift apart. It also avoids new permissions, since the window-flag and activity approach needs none.

The change does not alter anything callers depend on. createIntent keeps its signature and still puts the Dispatch under EXTRA_DISPATCH. onPickupClicked and onIgnoreClicked keep their names, so the ButterKnife binding still reaches them. The injected members are untouched, so the generated component still injects the same fields. No texts, toasts or counter formats change.

For tests, the existing Robolectric test builds the activity from createIntent and runs setup. A new case there can check that the window's attributes include FLAG_KEEP_SCREEN_ON after creation. On a Robolectric SDK of 27 or above it can check that the activity reports show-when-locked and turn-screen-on. It should then call closeScreen and check that FLAG_KEEP_SCREEN_ON is gone and that the activity is finishing. A further case should drive the activity through destroy after closeScreen to confirm the second release is a harmless no-op.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,9 @@
     @Inject
     Session session;
 
+    // True while this screen keeps the display on and shows above the lock screen for the offer.
+    private boolean mScreenHeld;
+
     /**
      * The Dispatch travels as a Serializable extra, which onCreate casts back.
      */
@@ -64,6 +70,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Wake the display before the layout is attached, so the very first frame of the offer
+        // is shown even when the device is asleep or locked.
+        wakeScreenForOffer();
         setContentView(R.layout.activity_food_live_order);
         ButterKnife.bind(this);
         // Injection must come before init, because mPresenter stays null until inject runs.
@@ -80,7 +89,48 @@
         // Clears the presenter's subscriptions first, so no counter tick or answer callback
         // reaches a destroyed screen.
         mPresenter.onDestroy();
+        // Covers the screen going away without closeScreen, e.g. through the back button.
+        releaseScreen();
         super.onDestroy();
+    }
+
+    /**
+     * Offers arrive from the notification service while the phone may be asleep in a holder or
+     * a pocket, and the countdown runs from the moment the screen opens. The display is turned
+     * on and this screen is shown above the lock screen, without dismissing it, and the display
+     * is kept on while the offer is pending so it can be answered in time.
+     */
+    private void wakeScreenForOffer() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenHeld = true;
+    }
+
+    /**
+     * Gives the display and the lock screen back to their normal behaviour once the offer is
+     * over. Safe to call more than once; only the first call after wakeScreenForOffer acts.
+     */
+    private void releaseScreen() {
+        if (!mScreenHeld) {
+            return;
+        }
+        mScreenHeld = false;
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(false);
+            setTurnScreenOn(false);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
     }
 
     public void onPickupClicked() {
@@ -151,6 +201,8 @@
 
     @Override
     public void closeScreen() {
+        // The offer has expired or been answered, so stop holding the display before leaving.
+        releaseScreen();
         finish();
     }
 }
